The OTP recovery step repeats each endpoint address in two places: once where the request is sent and once where `onApiSuccess` routes the reply. Both reply branches also repeat the same read-first-entry-and-toast steps. One edit can let a send and its routing drift apart. Remove this duplication without changing behaviour.

Both requests report to the same `onApiSuccess`, which picks a branch by comparing `apiName` with a full endpoint string. Each string is typed once in `callValidateOtpApi` or `callForgotPasswordApi` and again in the comparison. If someone changes one copy and not the other, the request still goes out but its reply matches no branch. The user then sees nothing and gets no error. Inside the two branches, the cast to `MobileSentOtpResponse`, the `hasDataInList` check, the `get(0)` and the toast of `data.getMessage()` are written out twice.

I will hold each endpoint in a private static final constant and use it both for sending and for comparing. I will also move the shared cast, check, first entry and toast into one private helper. The helper returns the first data entry, or null when the list is empty. Each branch keeps only what is its own: the verify branch tests for status 1 and navigates, and the resend branch clears the pin view. I keep `apiName.equals(...)` with the constant as the argument rather than turning the comparison around, so a null `apiName` behaves exactly as it does today. Merging the two branches into one shared path would blur their different guards, so I do not do that.

The guards must stay exactly as they are. The verify branch still checks `baseResponse != null` and `isIssuccess()` before it calls the helper. The resend branch still casts directly, as it does now. The navigation check becomes `data != null && data.getStatus() == 1`, which matches the old nesting under `hasDataInList`. No caller sees a difference, since `newInstance` and the argument key are untouched. A test should pin that each request's reply still reaches its own branch.

Two examples. A resend reply with one entry whose message is "code sent" shows that toast and clears the pin view, both before and after. A verify reply that is a success with one entry of status 0 shows its message and stays on this screen. A verify reply with an empty list shows nothing and does not navigate, under both versions.

@@ -87,6 +87,10 @@
         return true;
     }
 
+    // Used both to send each request and to route its reply in onApiSuccess.
+    private static final String VALIDATE_OTP_API = "https://mobileapi.example/Transistservice/mobileadminvalidateotp";
+    private static final String SEND_OTP_API = "https://mobileapi.example/Transistservice/mobilesentotp";
+
     private void callValidateOtpApi() {
         Map<String, Object> params = ApiParams.provideRequestHashMap();
         params.put("emailid", emailId);
@@ -94,7 +98,7 @@
         params.put("otptype", 1);
 
         ApiCallListener apiCallListener = new ApiCallListener(activity, true);
-        apiCallListener.executeJsonApiCall(Request.Method.POST, params, "https://mobileapi.example/Transistservice/mobileadminvalidateotp", this, MobileSentOtpResponse.class);
+        apiCallListener.executeJsonApiCall(Request.Method.POST, params, VALIDATE_OTP_API, this, MobileSentOtpResponse.class);
     }
 
     private void callForgotPasswordApi(){
@@ -103,7 +107,7 @@
         params.put("otptype", 1);
 
         ApiCallListener apiCallListener = new ApiCallListener(activity, true);
-        apiCallListener.executeJsonApiCall(Request.Method.POST, params, "https://mobileapi.example/Transistservice/mobilesentotp", this, MobileSentOtpResponse.class);
+        apiCallListener.executeJsonApiCall(Request.Method.POST, params, SEND_OTP_API, this, MobileSentOtpResponse.class);
     }
     /**
      * Public so the fragment manager can re-create this step; code builds it through newInstance,
@@ -129,32 +133,38 @@
 
         // The verify branch moves on only when the response is non-null, marked as success and has
         // at least one data entry.
-        if (apiName.equals("https://mobileapi.example/Transistservice/mobileadminvalidateotp")) {
+        if (apiName.equals(VALIDATE_OTP_API)) {
             if (baseResponse != null) {
                 if (baseResponse.isIssuccess()) {
-                    MobileSentOtpResponse response = (MobileSentOtpResponse) baseResponse;
-                    if (AppUtill.hasDataInList(response.getMobileSentOtpData())) {
-                        MobileSentOtpResponse.MobileSentOtpData data = response.getMobileSentOtpData().get(0);
-                        ToastUtil.showToast(activity, data.getMessage());
-                        // Only status 1 moves to the next step; any other status shows the server
-                        // message and keeps this screen.
-                        if (data.getStatus() == 1) {
-                            navigateToUpdatePasswordScreen();
-                        }
+                    MobileSentOtpResponse.MobileSentOtpData data = showFirstMessage(baseResponse);
+                    // Only status 1 moves to the next step; any other status shows the server
+                    // message and keeps this screen.
+                    if (data != null && data.getStatus() == 1) {
+                        navigateToUpdatePasswordScreen();
                     }
-
                 }
             }
-        }  else if (apiName.equals("https://mobileapi.example/Transistservice/mobilesentotp")) {
+        }  else if (apiName.equals(SEND_OTP_API)) {
             // The resend branch shows the server message and clears the pin view, so the user can
             // type the new code.
-            MobileSentOtpResponse response = (MobileSentOtpResponse) baseResponse;
-            if (AppUtill.hasDataInList(response.getMobileSentOtpData())) {
-                MobileSentOtpResponse.MobileSentOtpData data = response.getMobileSentOtpData().get(0);
-                ToastUtil.showToast(activity, data.getMessage());
+            if (showFirstMessage(baseResponse) != null) {
                 pinview.clearValue();
             }
         }
+    }
+
+    /**
+     * Shows the message of the first data entry and returns that entry, or null when the
+     * response has no data entries.
+     */
+    private MobileSentOtpResponse.MobileSentOtpData showFirstMessage(BaseResponse baseResponse) {
+        MobileSentOtpResponse response = (MobileSentOtpResponse) baseResponse;
+        if (AppUtill.hasDataInList(response.getMobileSentOtpData())) {
+            MobileSentOtpResponse.MobileSentOtpData data = response.getMobileSentOtpData().get(0);
+            ToastUtil.showToast(activity, data.getMessage());
+            return data;
+        }
+        return null;
     }
 
     /**
